The rewards tooltip is positioned from a size it may never have on screen. Its content is measured as if space were unlimited, so on a narrow display the text can wrap, the popup grows taller than assumed, and it covers the rewards tab it should point at. Its position also ignores the window edges, and in split screen it is off by the window's own offset. The tooltip should sit just above the tab and stay inside the app's window, overlapping the tab only when the space above is too short. Where it already fits, its position must not change.

The tooltip's position depends on the size that showRewardsTooltip obtains before the popup is shown. Today contentView is measured with UNSPECIFIED in both directions, which tells the layout that it may be as wide and as tall as it likes. A text that would need two lines on a phone then reports the width and height of one long line. That result goes into popUpSize, and both the horizontal centring and the vertical offset are calculated from it.

The popup itself is created with WRAP_CONTENT for width and height, so the platform measures the content again when the window appears, this time with a real limit. Nothing ties the second result to the first. If the limit forces the text to wrap, the popup becomes narrower and taller than popUpSize says. Its top edge is fixed by the coordinates given to showAtLocation, so the additional height extends downwards, towards the tab.

An example shows the effect. Take a window 1080 px wide, with a 216 px wide tab at x=432 and y=2000, and content that measures 1600 by 200 on one line but 1080 by 260 once it wraps. The present lines compute an xOffset of 692, which gives x=-260, and y=2000-200-15=1785. A popup that is really 260 px tall then ends at 2045, which is 45 px below the top of the tab. The tooltip hides part of the item that it is meant to introduce.

The second cause is the coordinate system. The code reads the tab's position with getLocationOnScreen, but showAtLocation places the popup relative to the window of the view it receives. The two agree while the window starts at the screen origin, and they diverge in split screen. If the window begins at screen y=1200 and the tab sits at y=1000 inside it, the present code starts from 2200. For a 200 px tall tooltip it asks for y=1985, in a window that may be only 1100 px tall. getLocationInWindow returns 1000 for the same tab, and the result is 785.

The third weakness is that the centred x is never compared with the window's width. A 600 px wide tooltip over a 216 px wide tab at x=864 gets x=672 and would reach 1272 in a 1080 px wide window. PopupWindow has clipping enabled by default, so the platform probably moves such a popup back on its own in many cases. I still want the position to be right when it leaves this class, because the window size is needed for measuring anyway and the limit then costs only a comparison.

My approach is to measure once, with the limits that really apply, and then make that result binding. The content is measured with AT_MOST for the window's width and height, and the PopupWindow is created with exactly the measured width and height instead of WRAP_CONTENT. In the first example popUpSize becomes 1080 by 260, the centred x is 432-432=0, and y is 1725. The popup ends at 1985, so the 15 px gap above the tab is preserved.

I considered keeping WRAP_CONTENT and only changing the measure specs. That would leave two independent measurements which merely happen to agree, and the platform may choose a narrower width than the full window for a wrapping window on large screens. Another option is to show the popup first and move it with update once it is laid out, but the user could see it jump. Passing the measured size to the constructor avoids both problems, and it works because binding.root can be measured before any popup exists.

The window size comes from the root view of the tab. If that root has no layout yet, its width or height is zero, and an AT_MOST limit of zero would collapse the tooltip to nothing. For that case I fall back to the display metrics, so the content still gets a usable size. The position can't be meaningful then, because the tab has no position either, but the limits at least keep the requested coordinates from being negative.

The limits on x need care with their order. I first cap x at the window width minus the tooltip width and then raise it to at least zero. coerceIn would throw if a view ignored its AT_MOST limit and came out wider than the window, because the upper bound would then be below the lower one. With the two separate calls, such a tooltip simply starts at the left edge. For y only the lower bound matters: if there is too little room above the tab, the tooltip starts at the top of the window and covers part of the tab, which is better than losing its upper part.

Positions that are fine today have to stay as they are. A 300 px wide popup over a 100 px wide view at x=500 still gets x=400 in a full-screen window 1080 px wide, and the gap remains 15 px. I give that number a name because it moves out of the call to showAtLocation, but I don't convert it to dp, since that would shift the tooltip on almost every device. The division also stays integer division, so odd differences round as before.

showRewardsTooltip keeps its signature, which matters because RewardsDismissListener calls it directly with a context and the rewards view. The dismiss listener and the handlers on btnCloseCoupons and btnDoneRewards stay on the same popup. What still has to be checked is the layout behind TooltipContentRewardsBinding: if it contains children that ask for the full parent width, the bounded measurement may give a wider tooltip than the unbounded one did. It would still be centred and inside the window.

A test on a device or emulator should pin down the geometry rather than the internal steps. With text long enough to wrap, the bottom of the popup should lie 15 px above the top of the tab when there is enough room above it. With a tab at the right edge, the popup's right side should not exceed the window's width. A split-screen case with the app in the lower half should give the same distance to the tab as full screen does, and a short tooltip over a central tab should stay exactly centred.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.util.Size
 import android.view.Gravity
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+
+/** Vertical distance in pixels between the bottom of a tooltip and the view it points at. */
+private const val TOOLTIP_GAP_PX = 15
 
 /**
  * Holds onboarding tooltip state shared across screens; the view fields keep references to views,
@@ -86,14 +90,18 @@
         showRewardsTooltip(context, rewardsTab)
     }
 
+    /**
+     * Shows the rewards tooltip above [view], inside the window that [view] belongs to.
+     *
+     * The popup is given exactly the size its content was measured with, so the position computed
+     * from that size still holds once the popup is on screen.
+     */
     fun showRewardsTooltip(context: Context, view: ViewGroup) {
         val binding = TooltipContentRewardsBinding.inflate(LayoutInflater.from(context))
-        val popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val windowSize = windowSizeOf(view)
+        val popUpSize = measureTooltip(binding.root, windowSize)
+        val popupWindow = PopupWindow(binding.root, popUpSize.width, popUpSize.height, true)
         val dismissListener = OnboardingDismissListener(this)
-
-        // Assume we do not have the height/width of view yet
-        popupWindow.contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
         // We create a drawable and set it as the background
         val transparent = ColorDrawable(Color.TRANSPARENT)
@@ -101,26 +109,48 @@
         // it.
         popupWindow.setBackgroundDrawable(transparent)
 
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-
-        // These are the measured sizes from the UNSPECIFIED pass above, because the popup has not
-        // been laid out yet.
-        val popUpSize = Size(
-            popupWindow.contentView.measuredWidth,
-            popupWindow.contentView.measuredHeight)
-
         // Show popup above rewards view
-        val xOffset = (popUpSize.width - view.width) / 2
-
-        // Centres the popup horizontally over the view and places it 15 px above it. For example,
-        // a 300 px popup over a 100 px view at x=500 gives xOffset 100 and x=400.
-        popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START,
-            location[0] - xOffset, location[1] - popUpSize.height - 15)
+        val position = tooltipPosition(view, popUpSize, windowSize)
+        popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, position.x, position.y)
 
         popupWindow.setOnDismissListener(dismissListener)
 
         binding.btnCloseCoupons.setOnClickListener(ToolTipDismissListener(popupWindow, 2))
         binding.btnDoneRewards.setOnClickListener(ToolTipDismissListener(popupWindow, 3))
     }
+
+    /** Size of the window that holds [view], or of the display if that window has no layout yet. */
+    private fun windowSizeOf(view: View): Size {
+        val root = view.rootView
+        if (root.width > 0 && root.height > 0) return Size(root.width, root.height)
+        val metrics = view.resources.displayMetrics
+        return Size(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /** Measures [content] within [windowSize], so that long texts wrap as they will on screen. */
+    private fun measureTooltip(content: View, windowSize: Size): Size {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(windowSize.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(windowSize.height, View.MeasureSpec.AT_MOST))
+        return Size(content.measuredWidth, content.measuredHeight)
+    }
+
+    /**
+     * Centres the popup horizontally over [view] and places it [TOOLTIP_GAP_PX] above it, moved as
+     * far as needed to stay inside the window. For example, a 300 px popup over a 100 px view at
+     * x=500 gives xOffset 100 and x=400.
+     */
+    private fun tooltipPosition(view: View, popUpSize: Size, windowSize: Size): Point {
+        // showAtLocation expects window coordinates, which differ from screen coordinates in
+        // split screen.
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+
+        val xOffset = (popUpSize.width - view.width) / 2
+        val x = (location[0] - xOffset)
+            .coerceAtMost(windowSize.width - popUpSize.width)
+            .coerceAtLeast(0)
+        val y = (location[1] - popUpSize.height - TOOLTIP_GAP_PX).coerceAtLeast(0)
+        return Point(x, y)
+    }
 }
